On the household member details screen, pressing system back from any tab other than the first closes the whole screen. Back should return to the first tab from there, and leave the screen only from the first tab, so that users don't lose their place.

After the adapter is set, the present code attaches `tabLayoutMediator` and goes straight on to observing `householdMemberBalance`. Nothing here connects the selected page of `binding.viewPager` with system back. The back press therefore goes to whatever handler sits above this fragment, which is probably the navigation host, and that handler pops the whole screen regardless of the selected tab.

I want an `OnBackPressedCallback` whose enabled state follows the pager. It starts disabled, and `onPageSelected` enables it whenever `position != 0`. Keeping it always enabled and popping the back stack myself on the first page would also work, but it would duplicate the default back behaviour and swallow presses that other handlers should receive. A disabled callback is simply skipped by the dispatcher. Registering it with `viewLifecycleOwner` ties it to the view, so it cannot touch `binding` after the view is destroyed, and a recreated view registers a fresh one.

With page 1 selected, a back press today closes the screen. With the new lines, `position != 0` is true, so the callback sets `currentItem` to 0 and the screen stays open. That selection fires `onPageSelected(0)`, which disables the callback, and the next press leaves the screen. With page 0 selected from the start, one press leaves the screen both before and after. If the adapter ever offers a page 2, back goes directly to page 0 rather than stepping through page 1.

After a rotation, `ViewPager2` restores its page and reports the selection once its pages are laid out, so the callback should be enabled again without any saved flag. A test should pin down back from page 1, a second back from page 0, and back after recreation on page 1. Only presses that go through the dispatcher are affected, so an on-screen button that pops the navigation controller directly probably still leaves at once. It still has to be checked that `BaseFragment` registers no competing back callback.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import app.household.HouseholdDetailsFragmentArgs
@@ -70,6 +72,20 @@
         // ViewPager2 has no adapter.
         tabLayoutMediator.attach()
 
+        // System back from any later tab returns to the first one. On the first tab the callback is
+        // disabled, so back leaves the screen as usual.
+        val returnToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToFirstTab.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstTab)
+
         viewModel.householdMemberBalance.observeInFragment(this) {
             binding.currentBalanceValue.text = it.toString()
         }
